The amount field in the what-if dialog only understands bare numbers. If someone types 10,000 or 5k, the listener quietly runs the calculation for 1000, and nothing tells them that their figure was dropped. The result looks plausible but answers a different question.

Please accept amounts the way people commonly write them: with commas between groups of thousands, and with a k or m ending, in either case, for thousands and millions. Plain numbers, a blank field and text that still makes no sense should behave as they do today.

The click handler trims the field's text, substitutes "1000" when it is blank, and passes the string straight to Double.parseDouble inside a try block. The local amount starts at 1000 and the catch block does nothing, so any text that parseDouble rejects leaves that default in place. That is tolerable for real nonsense such as "12a". It is much worse for "10,000" or "5k", which are perfectly clear to the person typing them and which parseDouble rejects in exactly the same way. The task then gets 1000 in task.amount and works out returns for money nobody asked about.

I could make the failure visible, for instance with a message when parsing fails, but that would only tell people to retype something that was already unambiguous. Teaching the handler to read these forms removes the cause. I also considered java.text.NumberFormat. It depends on the locale and, through parse(String), stops at the first character it cannot use, so "12a" would come back as 12. That would change what bad text does today, and I want that left alone.

So I describe the accepted shape with one pattern, AMOUNT, and put the conversion in a small parseAmount method. The pattern takes either comma groups of exactly three digits or a plain run of digits, then an optional decimal part, optional whitespace and an optional k or m in either case. When the text does not fit, the method hands it untouched to Double.parseDouble, so signed numbers, exponents like "1e3" and everything else parseDouble already understands keep their present value, and rubbish still throws and lands in the existing catch. The new forms are therefore purely additive, and the only inputs whose result changes are ones that fall back to 1000 now.

The strict grouping matters because a comma is a decimal separator in many places. Simply deleting every comma would turn "1,5" into 15, a wrong amount produced with confidence. With groups of three required, "1,5" does not match, parseDouble rejects it, and it falls back to 1000 as it does at present. I add that example to the comment in onClick, because it is the case a later reader is most likely to wonder about. Something like "1,500" is inherently ambiguous, and I read it as fifteen hundred, which is what the grouping rule says.

For the suffix I append an exponent to the digits rather than multiply the parsed value. "1.5m" becomes "1.5e6" and is parsed once, so the result is the double nearest to the written amount, with no second rounding from a multiplication. It also deals with degenerate input for free: a lone "k" yields "e3", which parseDouble refuses, so the default of 1000 stands without a special check.

Taking two inputs through both versions: "10,000" currently throws inside the try and leaves amount at 1000, whereas the new code strips the comma and gives 10000. "5k" likewise ends up as 1000 now and becomes 5000, by way of "5e3". By contrast "2500" is 2500 either way, and "12a" is 1000 either way. A negative amount with a suffix, such as "-5k", is outside the pattern and keeps falling back; I see no reason to widen support for negative investments here.

I keep parseAmount static and package-private so that a test can call it without building a dialog. The tests should pin "10,000", "1,234,567.89", "5k", "5 K" and "1.5M" to their values, check that "2500" and "1e3" are unaffected, and expect NumberFormatException for "1,5", "12a" and "k". One thing still has to be checked on the dialog side: if the amount field's input type restricts the keyboard to digits, commas and letters probably cannot be typed there, and that setting would need loosening before people benefit fully.

@@ -13,12 +13,20 @@
 
 import com.norteno.monitor.StockDetailActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Listener for the WhatIf dialog.
  * When the user clicks "Calculate" in the what-if dialog, this reads the amount and period
  * from the dialog inputs and starts a background task to compute the hypothetical returns.
  */
 public final class WhatIfListener implements DialogInterface.OnClickListener {
+
+    // Group 1 is the number, with or without thousands commas; group 2 is the optional k/m suffix.
+    // Commas must separate full groups of three, so a decimal comma as in "1,5" does not match.
+    private static final Pattern AMOUNT = Pattern.compile(
+            "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]*)(?:\\.[0-9]*)?)\\s*([kKmM]?)");
 
     public final StockDetailActivity activity;
     public final EditText amountInput;
@@ -39,13 +47,13 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         String amountText = amountInput.getText().toString().trim();
-        // A blank field falls back to "1000". Unparseable text such as "12a" also ends up as 1000,
-        // because the default set on the next line survives the failed parse.
+        // A blank field falls back to "1000". Unparseable text such as "12a" or "1,5" also ends up
+        // as 1000, because the default set below survives the failed parse.
         String amountStr = amountText.isEmpty() ? "1000" : amountText;
 
         double amount = 1000;
         try {
-            amount = Double.parseDouble(amountStr);
+            amount = parseAmount(amountStr);
         } catch (Exception e) {
             // Silently ignore parse errors for amount
         }
@@ -61,4 +69,26 @@
         task.resultView = resultView;
         task.execute();
     }
+
+    /**
+     * Parses an amount as people commonly write it: plain ("2500"), with thousands commas
+     * ("10,000"), or with a k or m suffix for thousands and millions ("5k", "1.5M").
+     * Any other text goes to Double.parseDouble unchanged, which throws NumberFormatException
+     * if it cannot read it.
+     */
+    static double parseAmount(String text) {
+        Matcher matcher = AMOUNT.matcher(text);
+        if (!matcher.matches()) {
+            return Double.parseDouble(text);
+        }
+        String number = matcher.group(1).replace(",", "");
+        String suffix = matcher.group(2);
+        // Appending an exponent avoids the extra rounding of a separate multiplication.
+        if (suffix.equalsIgnoreCase("k")) {
+            number += "e3";
+        } else if (suffix.equalsIgnoreCase("m")) {
+            number += "e6";
+        }
+        return Double.parseDouble(number);
+    }
 }
